The static array parsers in this bean return null when the input is null, empty or the JSON literal null. A caller that simply loops over the result then crashes. All three levels should return an empty list in those cases, with the documentation updated to say so.

Each of the three helpers (arrayTitrationChannelBeanFromData, arrayDetailBeanFromData and arrayTitrationPumpChannelsBeanFromData) builds a TypeToken for an ArrayList of its own type. It then returns whatever new Gson().fromJson(str, listType) gives. Gson returns null rather than a list when the source is null, when it is an empty string, or when the document is the JSON literal null. The top-level comment even records this: "A null or empty str gives null rather than an empty list". The helpers exist to turn a response body into something iterable, so a null result pushes a NullPointerException onto every caller that does not test for it first. An empty response and a response with zero entries mean the same thing to a caller, so they should look the same.

I could patch each helper separately with its own ternary. The three helpers already repeat the same two lines, though, so I would rather route them all through one private static generic method on the outer class. It runs the Gson call and replaces a null result with a fresh ArrayList. The nested static classes can call a private static method of the enclosing class without qualification. Because the return type of each helper fixes T, no casts are needed, and the TypeToken lines stay where they are so each level still names its exact element type. Only the null case changes. Malformed JSON still throws JsonSyntaxException, each call still builds its own Gson, and non-null results pass through unchanged.

The top-level helper's comment sentence about null results becomes false, so I rewrite it to state the new contract. The other two helpers' comments only describe the array each one parses, and that stays true.

Examples: today arrayDetailBeanFromData("") returns null, and afterwards it returns an empty list. arrayTitrationChannelBeanFromData("[{\"state\":1}]") returns a one-element list with state 1 and a null detail, both before and after. A test should cover null, "", and "null" at each of the three levels and expect an empty, non-null list. It should also check that "[]" and a populated array parse exactly as before, and that "{" still throws.

@@ -26,8 +26,9 @@
     private DetailBean detail;
 
     /**
-     * Parses str as a JSON array of these objects. A null or empty str gives null rather than an
-     * empty list, malformed JSON throws JsonSyntaxException, and each call builds a fresh Gson
+     * Parses str as a JSON array of these objects. A null or empty str, or the JSON literal null,
+     * gives an empty list rather than null; malformed JSON throws JsonSyntaxException, and each
+     * call builds a fresh Gson
      * instance. For input [{"state":1}] it returns a one-element list whose state is 1 and whose
      * detail is null.
      */
@@ -38,7 +39,18 @@
         // maps rather than beans.
         Type listType = new TypeToken<ArrayList<TitrationChannelBean>>(){}.getType();
 
-        return new Gson().fromJson(str, listType);
+        return listFromData(str, listType);
+    }
+
+    /**
+     * Shared by the array helpers at every level. Gson yields null when str is null, empty or the
+     * JSON literal null; that case becomes a fresh empty list so callers can iterate the result.
+     */
+    private static <T> List<T> listFromData(String str, Type listType) {
+
+        List<T> list = new Gson().fromJson(str, listType);
+
+        return list != null ? list : new ArrayList<T>();
     }
 
     public int getState() {
@@ -67,7 +79,7 @@
 
             Type listType = new TypeToken<ArrayList<DetailBean>>(){}.getType();
 
-            return new Gson().fromJson(str, listType);
+            return listFromData(str, listType);
         }
 
         private String userID;
@@ -126,7 +138,7 @@
 
                 Type listType = new TypeToken<ArrayList<TitrationPumpChannelsBean>>(){}.getType();
 
-                return new Gson().fromJson(str, listType);
+                return listFromData(str, listType);
             }
 
             /**
